Shader storage buffers often hold integer or raw byte data, such as indices, counters and packed structs, or only part of a larger float array. The builder only takes a ready-made NIO buffer or a whole float array. Anyone with an int or byte array, or a slice of a float array, must build a direct, native-ordered buffer by hand and remember to rewind it. If they forget the rewind, nothing is uploaded. The builder should accept int, byte and float arrays, whole or as an offset/count range, with the same copying behaviour the float path has today.

Today the Builder has two ways to supply initial contents. `data(Buffer)` passes any NIO buffer straight to `nBuilderData` together with `buffer.remaining()`. `data(float[])` wraps a float array for callers who do not manage direct buffers. It allocates `data.length * 4` bytes with `ByteBuffer.allocateDirect`, orders them natively, views them as a `FloatBuffer`, copies the array in and rewinds the position to 0 before delegating. The inline comments explain why each step matters. The buffer must be direct so native code can reach it, native order so the floats read back correctly, and rewound so `remaining()` covers every element instead of zero.

The gap is that this convenience exists only for a whole float array. A storage buffer is a general-purpose block of memory for compute and fragment shaders. Integer data is at least as common there as float data: atomic counters, index lists, bit-packed flags, and structs laid out as raw bytes. A caller with an `int[]` has to repeat every step by hand: allocate direct, set native order, view as `IntBuffer`, put, rewind. The rewind is the easy one to forget. If it is missing, `remaining()` is 0 and the builder gets an empty upload with no error on the Java side. A caller who wants only part of a float array has to copy it into a new array first or do the same manual dance.

So I want array overloads for `int[]` and `byte[]`, and offset/count variants for all three element types, each producing exactly the kind of buffer `data(float[])` produces today. That keeps the "non-direct version" idea of the existing method and extends it to the types a storage buffer actually holds.

The allocation step is the same for every element type: a byte count, a direct allocation, native order. I will pull it into a small private static helper, `allocateNative(int count, int elementBytes)`, next to the native declarations at the bottom of the Builder. Each typed method then only differs in the view it takes (`asFloatBuffer`, `asIntBuffer`, or the byte buffer itself), the `put(array, offset, count)` call and the rewind. I keep the `((Buffer) x).position(0)` cast style the file already uses. It is probably there so the code runs against runtimes where the covariant `position` override on `FloatBuffer` does not exist, and the same concern applies to `IntBuffer` and `ByteBuffer`.

I considered a single generic method taking an `Object` array and switching on its type. The code itself points the other way. `data(Buffer)` and `data(float[])` are already plain overloads, and typed overloads give compile-time checking and clear javadoc per element size. I also considered having the whole-array methods copy into a fresh array and then call the buffer path. That is pointless, because NIO's `put(array, offset, length)` already copies a range. So the whole-array overload simply becomes `data(data, 0, data.length)` for each type.

Behaviour of the existing `data(float[])` must not shift. It still dereferences `data.length` first, so a null array still throws `NullPointerException` at the same point. The allocation is still `allocateDirect(length * 4)` with the same int multiplication. An array longer than `Integer.MAX_VALUE / 4` still overflows exactly as before. I keep that overflow remark, moved into the helper and generalised to `Integer.MAX_VALUE / elementBytes`, so the comment stays true rather than quietly adding a check that would change which exception huge arrays produce. The rewind comment moves to the range method, where the `put` now lives, and says the same thing about `remaining()`.

For the range variants the edge cases are the usual NIO ones, and I let NIO report them. A negative `count` reaches `allocateDirect` as a negative capacity, which throws `IllegalArgumentException`. An `offset` or `count` that runs past the end of the array makes the bulk `put` throw `IndexOutOfBoundsException`, after allocation but before anything reaches native code. So the builder handle is never touched with a half-filled buffer. A `count` of 0 yields an empty direct buffer with `remaining()` 0, which is the same thing `data(new float[0])` produces today. I document the exceptions in the javadoc so the range contract is explicit.

Byte order is worth a thought for the byte overload. For single bytes, order is irrelevant. I still route through the same helper so that every path produces a direct, native-ordered buffer, and a caller who later reinterprets the buffer gets the order native code expects. For `int[]`, native order is as essential as it is for floats. An int written big-endian and read little-endian by the driver would come out scrambled.

One thing I have to be careful about is what `remaining()` means when it is handed to `nBuilderData`. For a `FloatBuffer` or `IntBuffer` view it counts elements, not bytes, and for a `ByteBuffer` it counts bytes. The existing float path already passes an element count from a `FloatBuffer` view. So the native side probably derives the byte size from the buffer's element type, the way NIO-aware JNI wrappers usually do, and the int and byte views fit the same contract. That assumption is inherited from the current code rather than introduced. Still, it should be checked against the native implementation of `nBuilderData` before relying on the int path.

Concretely, `data(new int[] {1, 2, 3})` today does not compile, since there is no `int[]` overload. After the change it allocates 3 * 4 = 12 direct bytes, views them as an `IntBuffer` of capacity 3, copies the three ints, rewinds, and calls `data(Buffer)` with `remaining()` equal to 3. For a 16-element float array, `data(arr, 4, 8)` allocates 8 * 4 = 32 bytes, copies `arr[4]` through `arr[11]`, rewinds, and passes a buffer with `remaining()` 8. Plain `data(arr)` on the same array still allocates 64 bytes and passes `remaining()` 16, exactly as today.

The changes stay inside the Builder. There is a new `java.nio.IntBuffer` import. The javadoc of `data(Buffer)` gets a sentence pointing at the array overloads. The body of `data(float[])` becomes a delegation. The new float range, int and byte methods sit next to it, and the helper sits above the native declarations. No native signature changes, `createTemp` and `usage`/`size` are untouched, and every existing public method keeps its signature and result, so current callers compile and behave identically.

A test should pin down the buffer each overload builds rather than the native upload. For each element type it should check a whole array and a range: the resulting buffer is direct, in native order where that applies, positioned at 0, and has `remaining()` equal to the count, with contents matching the source slice. It should also check that out-of-range offsets throw `IndexOutOfBoundsException`, that a negative count throws `IllegalArgumentException`, and that `data(float[])` still hands over a buffer of `data.length` elements. Because the typed methods funnel into `data(Buffer)`, the test can probably intercept at that point or inspect buffers produced by the helper logic directly.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import miuix.mgl.utils.NativeObject;
 
@@ -55,6 +56,9 @@
          * Specify the initial content of the buffer object.
          * The content of the buffer is used to initialize the content of this buffer object.
          *
+         * <p>Callers holding plain arrays can use the float, int and byte array overloads instead, which
+         * copy the array (or a range of it) into a direct buffer in the native order.</p>
+         *
          * @param buffer Java NIO buffer containing the initial content of the storage buffer object.
          *
          * @return This Builder, for chaining calls.
@@ -73,15 +77,92 @@
          * @return This Builder, for chaining calls.
          */
         public Builder data(float[] data) {
-            // 4 bytes per float, so 16 floats take 64 bytes. Lengths above Integer.MAX_VALUE / 4
-            // overflow the size. The buffer is direct so native code can reach its memory, and in
-            // native order so the floats read back correctly.
-            final ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder());
-            // put() leaves the position at the end. It is rewound so that remaining() covers every
-            // float instead of zero.
-            FloatBuffer fb = bb.asFloatBuffer().put(data);
+            return data(data, 0, data.length);
+        }
+
+        /**
+         * Non-direct version of {@link #data(Buffer) data} which copies {@code count} floats of the
+         * specified array, starting at {@code offset}, into a direct byte buffer in the native order.
+         *
+         * @param data   The source array.
+         * @param offset Index of the first float to copy.
+         * @param count  Number of floats to copy.
+         *
+         * @return This Builder, for chaining calls.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the array.
+         * @throws IllegalArgumentException  if {@code count} is negative.
+         */
+        public Builder data(float[] data, int offset, int count) {
+            // 4 bytes per float, so 16 floats take 64 bytes. put() leaves the position at the end.
+            // It is rewound so that remaining() covers every float instead of zero.
+            FloatBuffer fb = allocateNative(count, 4).asFloatBuffer().put(data, offset, count);
             ((Buffer) fb).position(0);
             return data(fb);
+        }
+
+        /**
+         * Non-direct version of {@link #data(Buffer) data} which copies the specified int array into a
+         * direct byte buffer in the native order.
+         *
+         * @param data The buffer.
+         *
+         * @return This Builder, for chaining calls.
+         */
+        public Builder data(int[] data) {
+            return data(data, 0, data.length);
+        }
+
+        /**
+         * Non-direct version of {@link #data(Buffer) data} which copies {@code count} ints of the
+         * specified array, starting at {@code offset}, into a direct byte buffer in the native order.
+         *
+         * @param data   The source array.
+         * @param offset Index of the first int to copy.
+         * @param count  Number of ints to copy.
+         *
+         * @return This Builder, for chaining calls.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the array.
+         * @throws IllegalArgumentException  if {@code count} is negative.
+         */
+        public Builder data(int[] data, int offset, int count) {
+            // 4 bytes per int. Rewound so that remaining() covers every int instead of zero.
+            IntBuffer ib = allocateNative(count, 4).asIntBuffer().put(data, offset, count);
+            ((Buffer) ib).position(0);
+            return data(ib);
+        }
+
+        /**
+         * Non-direct version of {@link #data(Buffer) data} which copies the specified byte array into a
+         * direct byte buffer.
+         *
+         * @param data The buffer.
+         *
+         * @return This Builder, for chaining calls.
+         */
+        public Builder data(byte[] data) {
+            return data(data, 0, data.length);
+        }
+
+        /**
+         * Non-direct version of {@link #data(Buffer) data} which copies {@code count} bytes of the
+         * specified array, starting at {@code offset}, into a direct byte buffer.
+         *
+         * @param data   The source array.
+         * @param offset Index of the first byte to copy.
+         * @param count  Number of bytes to copy.
+         *
+         * @return This Builder, for chaining calls.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the array.
+         * @throws IllegalArgumentException  if {@code count} is negative.
+         */
+        public Builder data(byte[] data, int offset, int count) {
+            // Rewound so that remaining() covers every byte instead of zero.
+            ByteBuffer bb = allocateNative(count, 1).put(data, offset, count);
+            ((Buffer) bb).position(0);
+            return data(bb);
         }
 
         /**
@@ -107,6 +188,17 @@
             // Passes the enum's native value, not its ordinal.
             nBuilderUsage(getNativeObject(), usage.usage);
             return this;
+        }
+
+        /**
+         * Allocates a direct byte buffer large enough for {@code count} elements of
+         * {@code elementBytes} bytes each.
+         */
+        private static ByteBuffer allocateNative(int count, int elementBytes) {
+            // The byte size is computed in int arithmetic, so counts above
+            // Integer.MAX_VALUE / elementBytes overflow it. The buffer is direct so native code can
+            // reach its memory, and in native order so multi-byte values read back correctly.
+            return ByteBuffer.allocateDirect(count * elementBytes).order(ByteOrder.nativeOrder());
         }
 
         private native static long nCreateBuilder();
